Page reporting is silently skipped when the launching context only wraps an activity. Views and dialogs often hand over a themed wrapper from getContext() rather than the activity itself. Launches from list items, banners and dialogs then carry no page report data, only a debug log. Any context that is or wraps one of our base activities should report that activity's page data.

Today `startActivityWithReport` decides whether to attach page data with a single `context instanceof BaseActivity` check. When that check fails, it logs "context not instanceof BaseActivity" and launches without touching the pass-through bundle. The source tag `com.evteria.knights.rprt_from_app` is still filled in, but `report_auto_from`, `report_fromid`, `report_cid`, `report_compose` and `report_origin` are never set. Most reporting callers are widgets and dialog views calling `LaunchUtils.startActivity(getContext(), intent)`. A view inflated with a themed inflater, or a dialog's content view, probably gets a ContextThemeWrapper whose base is the activity. So the instanceof test misses exactly the case the reporting exists for.

I want to resolve the activity behind the context before the page-data step. A small private helper walks the ContextWrapper chain. It returns the first context that is a `BaseActivity`. It stops when it reaches a context that is not a ContextWrapper, or a wrapper whose base context is itself, so it cannot loop on a wrapper that wraps itself. It checks `BaseActivity` before unwrapping because an Activity is itself a ContextWrapper. If it unwrapped first, it would step past the activity into its base context. The reporting branch then calls `getPageData` on the found activity instead of casting `context`. I could instead make each widget pass its activity explicitly, but that spreads the same unwrapping across many call sites. Widening the check to `Activity` would not help either, since `getPageData` lives on `BaseActivity`.

The launch itself still goes through the original `context`, not the unwrapped activity. That keeps theme and task behaviour exactly as callers get it today. Contexts with no activity behind them get null from the helper and fall into the same debug-log branch as before. Examples are the application context, which unwraps to a plain base context, and a push receiver's context. The log text stays unchanged. Callers passing `reportPage` false, or intents with `is_knights_intent` false, never reach the helper. A plain `BaseActivity` passed directly resolves on the first step and behaves as it does now. The only new import is `android.content.ContextWrapper`.

Take a banner item whose `getContext()` is a ContextThemeWrapper around a BaseActivity whose `getPageData` returns a ShareInfo with from "home" and fromId "12". Today the intent leaves with only the `rprt_from_app` extra set to "knights". No `bundle_key_pass_through` bundle is attached, and the debug line is logged. With the helper, the wrapper unwraps to the activity, and the bundle carries `report_auto_from` "home" and `report_fromid` "12" alongside the source tag. For `KnightsApp.getAppContext()` with reporting requested, both versions log the debug line and attach no bundle.

A test should cover four cases. A BaseActivity wrapped in one or two ContextThemeWrappers yields the report extras. A bare BaseActivity still does. An application-style context yields none. A wrapper whose base context is itself terminates and returns no activity.

@@ -7,6 +7,7 @@
 package com.evteria.knights.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,10 @@
                     intent.putExtra("com.evteria.knights.rprt_from_app", "knights");
                 }
 
-                if (context instanceof BaseActivity) {
+                // The context may be a wrapper (for example a view's themed context) around the
+                // activity whose page data is reported.
+                BaseActivity baseActivity = findBaseActivity(context);
+                if (baseActivity != null) {
                     // Extends an existing pass-through bundle rather than replacing it; its
                     // report_activity_layer flag, true by default, is passed to getPageData.
                     Bundle extras = intent.getBundleExtra("bundle_key_pass_through");
@@ -42,7 +46,7 @@
                     }
 
                     boolean hasReportActivity = extras.getBoolean("report_activity_layer", true);
-                    ShareInfo shareInfo = ((BaseActivity) context).getPageData(hasReportActivity);
+                    ShareInfo shareInfo = baseActivity.getPageData(hasReportActivity);
                     // When there is no page data, the bundle is not put back, so a newly created
                     // bundle is dropped.
                     if (shareInfo != null) {
@@ -76,4 +80,26 @@
     public static void startActivity(Context context, Intent intent) {
         startActivityWithReport(context, intent, true);
     }
+
+    /**
+     * Returns the BaseActivity that context is or wraps, such as the activity behind the themed
+     * wrapper a view or dialog returns from getContext(), or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
